When the GIF-to-bytes transcoder gets anything other than a resource holding a GIF drawable, it fails with an unhelpful low-level error. That covers a resource of the wrong type, a null resource, a resource holding nothing, or a GIF drawable with no data buffer. The result is a bare cast or null-pointer exception that says nothing about which resource was involved or what was expected. A misregistered transcoder or a broken resource should fail with a clear message naming what was expected and what arrived. The normal path, a GIF resource turned into its bytes, must behave exactly as it does now.

The transcode method does all of its unwrapping in one expression: it calls get() on the incoming resource, casts the result to GifDrawable, calls getBuffer() on that, and wraps the buffer read-only. Every assumption sits on that line and none is checked. If toTranscode is null, the get() call throws a NullPointerException. If get() returns null, the cast succeeds and getBuffer() throws a NullPointerException. If the resource holds some other drawable, the cast throws a ClassCastException whose text comes from the runtime. If getBuffer() returns null, asReadOnlyBuffer() throws yet another NullPointerException. None of these messages says that the GIF-to-bytes transcoder was the thing being fed, or which resource class carried the bad value.

This matters for this class in particular. It implements the raw ResourceTranscoder interface, so the compiler cannot stop someone from registering it for a resource type that does not hold a GifDrawable. The mistake only shows up when transcode runs. When it does, it surfaces as a cast error deep inside a loading pipeline, and the stack trace points at one dense line. A message that names the expected GifDrawable, the class actually found, and the resource class it came from lets the mistake be traced to a registration in seconds.

I want to split the unwrapping into explicit steps, each with its own failure. A private static helper, requireGifDrawable, takes the resource and returns the GifDrawable or throws. A null resource gives "Cannot transcode a null resource to bytes". A resource whose get() returns null gives a message naming the resource class and saying it holds no drawable. A value that is not a GifDrawable gives "Expected a resource holding a GifDrawable but got" followed by the value's class name and the resource's class name. Back in transcode, a null buffer from the drawable gets its own IllegalStateException, because at that point the input was the right type but the drawable itself cannot supply data.

On exception types: bad input to transcode is a caller problem, so IllegalArgumentException fits the three input cases. A GifDrawable without a buffer is a problem with the object's state rather than with the argument's type, so IllegalStateException reads better there. These are the only caller-visible differences. Where a ClassCastException or NullPointerException escaped before, one of these two now escapes, with a message. Anything that catches RuntimeException, as a loading pipeline probably does around decode and transcode steps, sees no difference in control flow.

I considered keeping the cast inline and only catching ClassCastException to rethrow it with a better message. That gets the null cases wrong: they would still fall through as bare NullPointerExceptions. Catching exceptions around a cast is also a clumsy way to express a type check that instanceof states directly. A dedicated helper keeps transcode readable and puts every rule about what the incoming resource must hold in one place.

Putting this in the helper also leaves the rest of transcode alone. The read-only wrapping, the check on the backing array, and the copy from position 0 up to the limit stay as they are, and the comment about the buffer being wrapped read-only before the later steps stays true. The copy path itself cannot fail for a valid buffer. The destination array is sized to the limit and the read starts at position 0, so exactly limit bytes are available. Nothing needs to change there.

I thought about rejecting an empty GIF buffer too, since a zero-limit buffer quietly becomes a zero-length byte resource. That would change behaviour for an input that is odd but not clearly invalid, and the task is about clear failures for inputs that cannot work at all. I leave empty buffers producing an empty array.

Two examples. A resource wrapping a GifDrawable whose buffer holds 1, 2, 3 goes through the helper unchanged. The buffer is non-null, the same read-only view is built, and a BytesResource over {1, 2, 3} comes back, as the existing test expects. A resource whose get() returns a BitmapDrawable currently throws a ClassCastException worded by the runtime. With the new lines it throws IllegalArgumentException reading "Expected a resource holding a GifDrawable but got android.graphics.drawable.BitmapDrawable from", followed by the resource's class name.

The doc comments need to follow the behaviour. The header comment describing the class as turning a GIF resource into a byte resource should say that other inputs are rejected with a descriptive exception. The class Javadoc, which only says the helper is stateless, should say the same briefly. I also add Javadoc on transcode listing the two exception types and when each is thrown, so the contract can be read from the method rather than reconstructed from the helper.

None of this touches the public surface other files rely on. The styleable arrays, the four identity instances, flags and hasFlag keep their names and behaviour, and the hasFlag assertions for 6 with 4 and 6 with 5 still give true and false. No imports are needed, because both exception types come from java.lang and GifDrawable is already imported. The helper is private and static, which matches the class's stateless design.

Tests should pin down each failure separately: a null resource, a resource whose get() returns null, a resource holding a non-GIF object, and a GifDrawable whose getBuffer() returns null. Each should assert the exception type and that the message contains the expected class names. The existing happy-path test with {1, 2, 3} should stay as the guard that successful transcoding is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a Glide GIF resource into a raw byte resource holding the drawable's buffer, and also
+ * Turns a Glide GIF resource into a raw byte resource holding the drawable's buffer, rejecting
+ * any other input with an exception that names what was expected and what arrived, and also
  * serves as a holder for styleable attribute arrays, shared transcoder instances and a bit-flag
  * test. No method reads instance state, so the four instances behave the same.
  */
@@ -21,7 +22,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 /**
- * Stateless helper; no method reads instance state.
+ * Stateless helper; no method reads instance state. Transcoding fails with a descriptive
+ * exception when the resource does not hold a GifDrawable with a data buffer.
  */
 public final class ResourceUtils implements ResourceTranscoder {
     /**
@@ -78,11 +80,25 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Copies the data buffer of the GifDrawable held by toTranscode into a byte resource.
+     *
+     * @throws IllegalArgumentException if toTranscode is null, holds nothing, or holds something
+     *     other than a GifDrawable; the message names the class found and the resource class.
+     * @throws IllegalStateException if the GifDrawable has no data buffer.
+     */
     @Override
     public Resource transcode(Resource toTranscode, Options options) {
+        GifDrawable drawable = requireGifDrawable(toTranscode);
+        ByteBuffer source = drawable.getBuffer();
+        if (source == null) {
+            throw new IllegalStateException(
+                    "GifDrawable from " + toTranscode.getClass().getName()
+                            + " has no data buffer to transcode to bytes");
+        }
         // The drawable's buffer is wrapped read-only before any of the steps below, so the source
         // buffer is never written through this path.
-        ByteBuffer byteBuffer = ((GifDrawable) toTranscode.get()).getBuffer().asReadOnlyBuffer();
+        ByteBuffer byteBuffer = source.asReadOnlyBuffer();
         ByteBufferUtil.SafeArray safeArray;
         if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
             byte[] array = byteBuffer.array();
@@ -108,4 +124,28 @@
         }
         return new BytesResource(bytes);
     }
+
+    /**
+     * Returns the GifDrawable held by the given resource, or throws with a message naming what was
+     * found instead, so that a transcoder used with the wrong resource type fails clearly rather
+     * than with a bare cast or null-pointer error.
+     */
+    private static GifDrawable requireGifDrawable(Resource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot transcode a null resource to bytes");
+        }
+        Object drawable = resource.get();
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "Resource " + resource.getClass().getName()
+                            + " holds no drawable to transcode to bytes");
+        }
+        if (!(drawable instanceof GifDrawable)) {
+            throw new IllegalArgumentException(
+                    "Expected a resource holding a GifDrawable but got "
+                            + drawable.getClass().getName() + " from "
+                            + resource.getClass().getName());
+        }
+        return (GifDrawable) drawable;
+    }
 }
